Signing out currently takes several separate calls: the login flag, the stored user and the app token each have to be reset on their own. It is easy to miss one. For example, clearing the user still leaves the flag and the token behind, so the app can look signed in, or keep sending an old token. We need one call that reliably ends the whole login session.

Every accessor in this class works on one fixed key. The login state is therefore spread over three entries: LOGIN_KEY holds a boolean, USER_KEY holds the Login object as Gson JSON, and TOKEN_KEY holds the raw app token. clearUser only calls remove(USER_KEY), and its own comment says the login flag keeps its value. A caller that wants to sign the user out has to know all three keys and reset each one. The password-reset screen, for instance, calls setLoggedIn(false) and clearUser but never touches the token, which the weather request later reads through getAppToken. Nothing in the class ties these values together, so a partial sign-out is easy to write and hard to notice.

I want a single static clearer, clearSession, that fetches the PublicPrefs instance once. It writes false under LOGIN_KEY, removes USER_KEY and removes TOKEN_KEY. It uses the same putBoolean and remove calls the class already relies on, so the stored format of each key stays as it is. I write the flag as false instead of removing it. isLoggedIn reads an absent key as false anyway, but an explicit false matches what setLoggedIn(false) already does. I do not call saveAppToken(null) for the token. Its removal behaviour rests on how SharedPreferences handles a null string, and remove says the intent directly.

I considered two other designs. One would make clearUser also reset the flag and token, but that silently changes an existing method, and callers may rely on it touching only the user JSON. The other would add a clearAppToken and leave the combining to callers, which keeps the original problem. The new method's scope is deliberately narrow. Pay type, name, the register value, locations, quick city, init data, statistic, chart and the first/one/mark flags all stay. Most of them describe the device or cached server data, not the signed-in account. Whether NAME_KEY belongs to the account probably still has to be checked against its callers, so I leave it alone for now. The header comment says every accessor is tied to one fixed key, which is no longer fully true, so it needs to mention the combined clearer. The clearUser comment gets a pointer to the new method.

Consider a state after setLoggedIn(true), saveUser with some Login, and saveAppToken("abc"). Calling clearUser today leaves isLoggedIn returning true and getAppToken returning "abc"; only getUser returns null. After clearSession, isLoggedIn returns false and both getUser and getAppToken return null. Calling clearSession on a fresh install is harmless: the flag becomes false, and the two removes act on absent keys. One edge stays as it is today: a screen that dereferences getUser(this) without a null check fails after either clearer. The new method does not change that.

A test should seed all three keys plus an unrelated one such as the pay type. It should then call clearSession and assert three things: isLoggedIn is false, getUser and getAppToken are null, and getPayType still returns the seeded value. A second case should run clearSession on empty preferences and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Persists app session values in the shared PublicPrefs store through static getters, setters and
- * clearers, each tied to one fixed key. Strings and flags are stored directly. Login, location,
+ * clearers, each tied to one fixed key, plus clearSession, which ends a login session by resetting
+ * the login flag and removing the stored user and app token together, leaving every other value in
+ * place. Strings and flags are stored directly. Login, location,
  * city, init data and statistic objects are turned into JSON with Gson on save and parsed back on
  * read. Reads return null, or false for flags, when nothing was stored. Saving a null object
  * leaves the old value in place, so a stored object is removed only through its clear method.
@@ -241,8 +243,21 @@
 
     // USER_NHB_2017_5_2 || 清除user缓存
     public static void clearUser(Context mContext) {
-        // Removes only the user JSON; the login flag under LOGIN_KEY keeps its value.
+        // Removes only the user JSON; the login flag under LOGIN_KEY keeps its value. Use
+        // clearSession to end the whole login session in one call.
         PublicPrefs.getInstance(mContext).remove(USER_KEY);
+    }
+
+
+    // IS_LOGIN_NHB_USER_6_13 + USER_NHB_2017_5_2 + NHB_app_token || 清除登录会话
+    public static void clearSession(Context mContext) {
+        // Ends the login session in one place: the login flag is written as false, and the user
+        // JSON and the app token are removed. Pay type, name, register, locations, cities, init
+        // data, statistic, chart and the first/one/mark flags are left untouched.
+        PublicPrefs prefs = PublicPrefs.getInstance(mContext);
+        prefs.putBoolean(LOGIN_KEY, false);
+        prefs.remove(USER_KEY);
+        prefs.remove(TOKEN_KEY);
     }
 
 
